The shared test steps can make a photo for the picker to hand over, and can open My album, but they give no way to put photos into the album folder beforehand or to read back what is in that folder afterwards. So a test of My album either starts from an empty album or writes its own files, and a test of saving has to list the folder by hand. I want tests to be able to place one- or two-colour photos in the album exactly as the picker photos are made, and to get the album's files back in a stable order.

Today `photo` does two jobs in one body. It works out a file under the app's own external files folder, in "Pictures", makes the parent folder, draws an ARGB_8888 bitmap erased to `left` with the right half set pixel by pixel to `right`, compresses it as JPEG at quality 100, and then turns the file into a content URI through `FileProvider` with the package name plus ".fileprovider". Only the last step is specific to the picker. The drawing is what every photo a test needs has in common, but it is locked inside a method that always writes to the pictures folder and always returns a URI.

Next to it, `album()` names the folder that saving writes to and that My album lists, namely the app's name inside the public DCIM folder, and `openAlbum` clicks the album button and waits for the grid. Nothing writes into that folder. A test that wants My album to show two photos, or to check what the grid does with a wide photo, has no shared step for it and would have to repeat the bitmap code. A test that saves an edited photo and wants to check the result has to call `listFiles` on `album()` itself, handle the folder not existing yet, and pick an order.

The fix I want rests on the file's own job: making photos for the app to open. I lift the drawing into a private helper, `draw`, that takes the target file and the same width, height, left and right as today, makes the parent folders, writes the JPEG and returns the file. `photo` then becomes a call to `draw` with the same pictures-folder file followed by the same `FileProvider` call, so everything it returns and writes stays as it is. A new public `albumPhoto` calls `draw` with a file of the given name inside `album()` and returns that `File`, not a URI, because nothing hands album photos over through a provider; the album probably finds them by reading the folder.

The alternative the code half suggests is to give `photo` a folder parameter. That would change a public signature every existing test relies on, and the return type would still be wrong for album photos: a content URI for a DCIM file needs a provider path that probably does not cover DCIM, and `getUriForFile` would throw. A separate method that returns a plain `File` avoids both.

For reading back I add `albumPhotos`, which lists `album()` and sorts the result. `listFiles` returns null when the folder does not exist, which is the normal state before anything has been saved, so I return an empty array then rather than make every caller check. I keep only plain files, so a stray subfolder does not count as a photo, and I sort with `Arrays.sort`, which orders `File` objects by pathname; since they all share one folder that is order by name. The platform gives no promise about `listFiles` order, so without the sort a test comparing the first and second photo could depend on the file system.

I do not filter by extension. The app may well save with a suffix I would guess wrong, and a filter that quietly drops its files would make a save test pass on an empty list for the wrong reason. Callers that care can look at names themselves.

Take an example. Calling `albumPhoto("wide.jpg", 40, 20, Color.RED, Color.BLUE)` yields a file named wide.jpg in the app-named folder under DCIM, 40 by 20, with x from 0 to 19 red and x from 20 to 39 blue, since the loop starts at width / 2, which is 20. Before this there is no such step, and the nearest thing, `photo` with the same arguments, puts the file under the app's external files "Pictures" folder and returns a content URI instead. Calling `albumPhotos()` in a fresh test, before the folder exists, returns an array of length 0; after that call to `albumPhoto` it returns one file, wide.jpg.

The import list gains `java.util.Arrays`, and `draw` goes at the end of the class next to the other small helper, `near`, so the public steps stay together in the order a test uses them. The comment on `photo` still holds word for word, since it describes what the method hands back, and `draw` gets its own comment about writing to any file. I keep `draw` private: tests should say where a photo belongs by choosing `photo` or `albumPhoto`, not by passing paths around.

There are edge cases to think through. `reset` points the external storage directory at the parent of the public folders, so the DCIM path that `album()` returns lies inside external storage as the app expects, and `mkdirs` inside `draw` creates the app-named folder on first use. Writing into DCIM from the test happens directly on the file system, so it does not depend on the storage permission being granted; that is right for setting up a scene, since the files stand for photos the app saved on an earlier run. A name collision simply overwrites, as `FileOutputStream` does today for `photo`.

A test should pin down that a photo made with `albumPhoto` appears in the grid after `openAlbum`, that `albumPhotos` is empty before any save and holds exactly one file after a save, and that decoding an album photo gives colours that pass `near` against `left` on the left half and `right` on the right half, the same check the picker photos probably get today. Existing tests that call `photo` need no change.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -117,18 +118,7 @@
      * reached as the picker would hand it on: a content URI.
      */
     public static Uri photo(String name, int width, int height, int left, int right) throws Exception {
-        File file = new File(new File(app().getExternalFilesDir(null), "Pictures"), name);
-        file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(left);
-        for (int x = width / 2; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, right);
-            }
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File file = draw(new File(new File(app().getExternalFilesDir(null), "Pictures"), name), width, height, left, right);
         return FileProvider.getUriForFile(app(), app().getPackageName() + ".fileprovider", file);
     }
 
@@ -137,6 +127,33 @@
      */
     public static File album() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), app().getString(R.string.app_name));
+    }
+
+    /**
+     * A JPEG photo of one colour, or of two (left half, right half), lying in the album folder
+     * as if the app had saved it there on an earlier run, for My album to list.
+     */
+    public static File albumPhoto(String name, int width, int height, int left, int right) throws Exception {
+        return draw(new File(album(), name), width, height, left, right);
+    }
+
+    /**
+     * The photos in the album folder, in order of name; none while the folder does not exist yet.
+     */
+    public static File[] albumPhotos() {
+        File[] files = album().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                files[count++] = file;
+            }
+        }
+        files = Arrays.copyOf(files, count);
+        Arrays.sort(files);
+        return files;
     }
 
     /**
@@ -156,4 +173,23 @@
         return Math.abs(Color.red(expected) - Color.red(actual)) < 24 && Math.abs(Color.green(expected) - Color.green(actual)) < 24
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
     }
+
+    /**
+     * Writes a JPEG of one colour, or of two (left half, right half), to the given file, making
+     * its folder if need be.
+     */
+    private static File draw(File file, int width, int height, int left, int right) throws Exception {
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
 }
